Asking for the element iterator of the reference entities export does two jobs in one method: it decides which entity kinds are exported and with which keys, and it sets up the iteration. Separate the two so the selection rule reads plainly. The exported content and its order must stay the same.

At present getElementIterator sorts the reference entity names, picks an exporter for each, loads its keys, remembers the list in _exporters and then builds the SequencedElementIterator. The selection is the part that carries the meaning, yet it sits in the middle of the plumbing. It is also compressed into a conditional expression that yields null for a kind that is not exportable, so the null check below it covers two different cases: a kind that SnxUtil rejects, and one it accepts but returns no exporter for.

I move the selection into a private createExporters method and leave getElementIterator to store the result and wire up the iterator. Inside the loop, a kind that is not exportable is skipped by its own condition, and the null check then speaks only about a missing exporter. I keep that check, because dropping it would rely on SnxUtil never returning null for an exportable name, which still has to be checked. A TreeSet could replace the list and the sort, but it would also collapse any repeated name, so I leave the sorting alone.

Suppose the names come back as B, A and C, where only A and B are exportable and both have exporters. The present lines visit A, B, C, turn C into null and end with the exporters of A and B. The new lines visit them in the same order, skip C at the first condition and end with the same two. If B were exportable but had no exporter, both forms would keep only A.

The timing matters as well. _exporters is assigned only once every key lookup has succeeded, so a lookup that throws leaves the previous list in place. Since createExporters returns before the assignment, that still holds. A test should pin down the name order, the skipping of both kinds of missing exporter, and the unchanged list after a failed lookup.

@@ -34,17 +34,29 @@
         LOGGER.warn("setPrimaryKeysViaFilter: the reference entities are exported whole, the filter is not used");
     }
 
-    public Iterator getElementIterator() {
+    /**
+     * Creates the exporters of the reference entities that have one, in the order of the entity
+     * names, each with the keys of the entities it is to export.
+     */
+    private List<IEntityXmlExporter> createExporters() {
         List<String> names = new ArrayList<String>(HiberCache.getAllReferenceEntityNames());
         Collections.sort(names);
         List<IEntityXmlExporter> exporters = new ArrayList<IEntityXmlExporter>();
         for (String name : names) {
-            IEntityXmlExporter exporter = SnxUtil.isEntitySnxExportable(name) ? SnxUtil.getSnxExporterForEntity(name) : null;
+            if (!SnxUtil.isEntitySnxExportable(name)) {
+                continue;
+            }
+            IEntityXmlExporter exporter = SnxUtil.getSnxExporterForEntity(name);
             if (exporter != null) {
                 exporter.setPrimaryKeys(HibernateApi.getInstance().findPrimaryKeysByDomainQuery(QueryUtils.createDomainQuery(name)));
                 exporters.add(exporter);
             }
         }
+        return exporters;
+    }
+
+    public Iterator getElementIterator() {
+        List<IEntityXmlExporter> exporters = createExporters();
         _exporters = exporters;
         SequencedElementIterator iterator = new SequencedElementIterator(Collections.<Element>emptyList().iterator());
         iterator.setSequencedExporters(exporters.toArray(new IEntityXmlExporter[exporters.size()]));
